The two numeric getters for month and year each carry their own copy of the hook check and the unboxing of its result. Keep that logic in one place so the two cannot drift apart, with both getters returning exactly what they do today.

getMonth and getYear are the same method twice. Each reads $flashChange into a local, and if it is set, calls _access$dispatch with its descriptor and this, casts the result to Number and takes intValue. Otherwise each returns its own field. Only the descriptor and the field differ. The explanation of why the result is read as a Number sits in getMonth alone, so someone reading getYear meets the same cast with no reason given.

I want one private method that takes the descriptor and the stored value and makes the whole decision. A narrower helper that only unboxes would leave the local and the null check duplicated in both getters, which is most of the repetition. Looking the field up by name would be heavier and would lose compile-time checking. Passing the stored int is simple, and the comment about the boxed value moves to the one place where the unboxing happens.

The hook must still be read once into a local, because the static could change between the check and the call. The descriptors "getMonth.()I" and "getYear.()I" have to stay character for character, since whatever sits behind the hook probably selects on them. The field is now read before the hook is checked, but that is a plain int read with no side effect, and its value is ignored when the hook is set. A null result from the hook still fails with a NullPointerException at intValue, and a result that is not a Number still fails at the cast.

With no hook and a stored month of 5, getMonth gives 5 both before and after. With a hook that answers Integer 7 for "getMonth.()I", it gives 7 in both cases, whatever the field holds. A test should pin those two cases for each getter and check that the hook receives the right descriptor and the request itself, because swapping the two descriptors is the easiest mistake to make here.

@@ -42,20 +42,22 @@
 
     public int getMonth()
     {
+        return readInt("getMonth.()I", this.month);
+    }
+
+    public int getYear()
+    {
+        return readInt("getYear.()I", this.year);
+    }
+
+    private int readInt(String descriptor, int stored)
+    {
         FlashChange change = $flashChange;
         // The hook returns a boxed value, so the result is read as a Number and narrowed with
         // intValue.
         if (change != null)
-            return ((Number)change._access$dispatch("getMonth.()I", this)).intValue();
-        return this.month;
-    }
-
-    public int getYear()
-    {
-        FlashChange change = $flashChange;
-        if (change != null)
-            return ((Number)change._access$dispatch("getYear.()I", this)).intValue();
-        return this.year;
+            return ((Number)change._access$dispatch(descriptor, this)).intValue();
+        return stored;
     }
 
     public void setDateList(List<String> dateList)
